Several places in TableSeats rank the seat values by hand, and the code is hard to follow. balanceValues finds the largest and runner-up value twice, for all seats and then for status-4 seats, using two pasted blocks of nested swaps. Its final loop cuts seats at the top and seats above the cut level in two branches that do the same thing. recomputeSlots copies and sorts every value only to read the largest one. The ranking should be written once, and each method should read as what it means. Balances, rows and cursor must stay exactly as they are.

balanceValues walks the seats once and keeps five running numbers. second and lowest track the largest and runner-up value over all seats. cardsAtPos2 and counted track the same pair for seats with status 4. highest keeps the value of the last status-1 seat. The two pairs are updated by copies of the same nested block: if the value is at least the runner-up, it becomes the runner-up, and if it is also at least the leader, the old leader moves down and the value takes the lead. Only the status filter differs. That is the part people keep re-deriving when they read this method, and nothing shows that the two copies are meant to behave the same.

I want one helper that fills a two-slot array with the largest and runner-up value, either for every seat or for one status. I will pass -1 for "no filter". balanceValues then asks it twice and copies the results into the same local names. Everything after the loop then works unchanged, including the early return on second <= lowest and the chain that picks n3. The status-1 scan has a different meaning (last match, not a maximum), so it stays a small plain loop of its own.

The helper has to match the old update rule exactly, ties included. The old code starts both numbers at -1. It does nothing when a value is below the runner-up. It replaces only the runner-up when the value lies between the two. When the value is at least the leader, the leader moves down and the value takes the lead. The leader is never below the runner-up, so "at least the leader" implies "at least the runner-up". That makes an if / else-if form equivalent: if the value is at least top[0], shift top[0] into top[1] and take the lead; otherwise, if it is at least top[1], replace top[1]. Take values 100, 40, 60. Both forms give 100 and 60. Take 100, 100, 40. Both give 100 and 100, so second <= lowest holds and the method returns early as before. Values below -1 never enter in either form.

The cut loop at the end has two branches. A seat equal to second is recorded as transferred, and it loses second - n3. Any other seat above n3 loses its value minus n3. On the top seat, second - n3 is just its value minus n3. n3 is never above second: n3 is lowest, counted, cardsAtPos2 or 0. The first three are at most the overall maximum. The early return leaves second > lowest >= -1, so second is at least 0. So both branches set the value to n3 and add the difference to total, and the top seat is skipped only when second equals n3. Then nothing changes in either version. I can record the top seat in its own if, and apply one "above n3, cut to n3" rule to every seat. With values 100, 40, 60 and n3 60, seat 0 is recorded, drops to 60 and gives 40. Seat 2 is not above 60. addCount(40) goes to seat 0, exactly as the comment above the loop says. That comment stays true, so I leave it.

There is one odd case to keep. When cardsAtPos2 equals second, one seat has status 1 and only one has status 4, counted is still -1. n3 becomes -1. The old code then drives every seat above -1 down to -1 and hands the sum plus one per seat to the top seat. The merged loop does the same arithmetic: value greater than -1, total grows by value + 1, value becomes -1. I am not fixing that case here. This is meant to change structure only, so the result has to stay bit-for-bit equal.

recomputeSlots has a smaller version of the same habit. It allocates a second array, copies slotValues into it, sorts it in descending order with GameUtil.sortDesc, and reads only array[0]. It compares that with the largest distinct status-4 level to decide whether the cursor gets one more row. maxValue already returns the largest entry of slotValues. It starts from slotValues[0] and keeps the greater value, so it returns the same number the sort would put first. That assumes sortDesc sorts the whole first slotCount entries in descending order, which its use on values a few lines earlier probably confirms. Take the documented example: values 50, 100, 100, with only seat 0 at status 4. The distinct levels are just 50. The maximum is 100 both ways, so cursor ends at 2 and one split happens, giving rows 50, 50, 50 and 0, 50, 50.

I considered the topTwo helper for recomputeSlots and for maxValue too. But maxValue seeds from slotValues[0], not from -1, so swapping its body would change its result if a value were ever below -1. recomputeSlots needs only the maximum, so maxValue is the direct fit. Using the existing method there removes an allocation and a sort for every call and changes no result.

I also thought about a single pass that fills both pairs at once, passing a status-4 flag along. That keeps one loop over the seats, but the filter logic moves back into the shared body and the duplication returns in another form. Two calls over at most five seats cost nothing that matters in a method run once per betting round.

cursor matters beyond this class. The showdown code reads rowTotal(cursor - 1), and collectGroups and distributeValue use the same row. The banner code derives a row the same way. So recomputeSlots must leave cursor and the matrix exactly as they are, and the maxValue substitution does. balanceValues changes slotValues and one player's count. The order of seats in the cut loop is unchanged, so transferred is still the last seat at the top when several tie.

The helper stays private so that subclasses such as Hand see no new API. Its comment states the -1 convention, the tie behaviour and the -1 fill when too few seats match, because the n3 case above depends on that fill.

A test should pin balanceValues on a few tables. One case is two seats tied at the top, which must return with nothing moved. Another has a single status-4 seat at the top and n3 of -1. A third is the 100, 40, 60 case with one seat at status 4 and none at status 1. Each should compare slotValues and the top seat's count against the values the current method produces. For recomputeSlots, the 50, 100, 100 example should give cursor 2 and the two documented rows. A table where the largest value is itself a status-4 level should give cursor equal to the number of distinct levels, with no extra row.

@@ -221,31 +221,18 @@
             else {
                 b = (this.countKind((byte)4) == 1);
             }
-            int counted = -1;
-            int cardsAtPos2 = -1;
+            int[] top = new int[2];
+            int[] top4 = new int[2];
+            // second is the largest value and lowest the runner-up. cardsAtPos2 and counted hold
+            // the same for status-4 seats. highest is the value of the last status-1 seat.
+            this.topTwoValues((byte)-1, top);
+            this.topTwoValues((byte)4, top4);
+            int second = top[0];
+            int lowest = top[1];
+            int cardsAtPos2 = top4[0];
+            int counted = top4[1];
             int highest = -1;
-            int second = -1;
-            int lowest = -1;
-
-            // second ends as the largest value and lowest as the runner-up. cardsAtPos2 and
-            // counted hold the same for status-4 seats. highest is the value of the last status-1
-            // seat.
-            for (byte b2=0;b2<this.slotCount;b2++) {
-
-                if (this.slotValues[b2] >= lowest) {
-                    lowest = this.slotValues[b2];
-                    if (this.slotValues[b2] >= second) {
-                        lowest = second;
-                        second = this.slotValues[b2];
-                    }
-                }
-                if (this.slots[b2].status == 4 && this.slotValues[b2] >= counted) {
-                    counted = this.slotValues[b2];
-                    if (this.slotValues[b2] >= cardsAtPos2) {
-                        counted = cardsAtPos2;
-                        cardsAtPos2 = this.slotValues[b2];
-                    }
-                }
+            for (byte b2 = 0; b2 < this.slotCount; ++b2) {
                 if (this.slots[b2].status == 1) {
                     highest = this.slotValues[b2];
                 }
@@ -271,12 +258,10 @@
             for (byte b3 = 0; b3 < this.slotCount; ++b3) {
                 if (this.slotValues[b3] == second) {
                     transferred = b3;
-                    this.slotValues[b3] -= second - n3;
-                    total += second - n3;
                 }
-                else if (this.slotValues[b3] > n3) {
+                if (this.slotValues[b3] > n3) {
                     total += this.slotValues[b3] - n3;
-                    this.slotValues[b3] -= this.slotValues[b3] - n3;
+                    this.slotValues[b3] = n3;
                 }
             }
             this.slots[transferred].addCount(total);
@@ -304,6 +289,29 @@
         return count;
     }
 
+    /**
+     * Puts the largest seat value in top[0] and the runner-up in top[1], looking only at seats of
+     * the given status, or at every seat when status is -1. Two seats tied at the top give the
+     * same value in both; an entry stays -1 when too few seats match.
+     */
+    private void topTwoValues(byte status, int[] top) {
+        top[0] = -1;
+        top[1] = -1;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (status != -1 && this.slots[i].status != status) {
+                continue;
+            }
+            int value = this.slotValues[i];
+            if (value >= top[0]) {
+                top[1] = top[0];
+                top[0] = value;
+            }
+            else if (value >= top[1]) {
+                top[1] = value;
+            }
+        }
+    }
+
     public final void reset() {
         this.passCount = 0;
         this.clearMatrix();
@@ -353,13 +361,8 @@
         }
         int cursor = n4;
         GameUtil.sortDesc(values, n4);
-        int[] array = new int[this.slotCount];
-        for (int k = 0; k < this.slotCount; ++k) {
-            array[k] = this.slotValues[k];
-        }
-        GameUtil.sortDesc(array, this.slotCount);
         this.cursor = cursor;
-        if (array[0] > values[0]) {
+        if (this.maxValue() > values[0]) {
             ++this.cursor;
         }
         // Splits from the smallest level up. E.g. values 50, 100, 100 with only seat 0 at status 4
